The full-screen live controls dispatch their button clicks with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants, for example when the layout is built as a library module, and then this form stops compiling. The click handling should use a form that does not depend on ids being constants. Each button must keep doing exactly what it does now.

Today onClick switches on v.getId(), with one case for each of R.id.live_full_back, R.id.live_share, R.id.live_refresh and R.id.live_danmu_send, and each case ends in a break. Java only allows compile-time constants as case labels. That holds only while the generated R fields are final. Android tooling is moving toward non-final resource ids, which is already the case in library modules and is probably the default for newer builds. Under that setting this switch is a compile error, and the tooling already flags it as an outdated pattern. The dispatch works today only because of how R happens to be generated. It does not depend on anything this layout needs.

The fix is to read v.getId() once into a local and compare it in an if / else-if chain. I prefer this to giving each button its own anonymous listener in the constructor. The constructor already registers `this` for all four views, and the class implements View.OnClickListener. Splitting the listeners would touch a second place and scatter the behaviour. Comparing with == against R.id fields works whether or not they are final, so the chain is correct in both build setups. Because each branch is exclusive, the breaks go away, and so does the risk of a forgotten break falling through into the next button's action.

The behaviour of each branch has to stay the same. The back branch still checks config.backSmall and calls uiListener.onExitFullScreen() or uiListener.onBack(). Share still calls uiListener.onAction(). Refresh still calls reloadLive(). Send still trims the input, and only for non-empty text calls playerController.sendMessage(text) and then clears the field. The existing explanatory comments move into their branches unchanged. I add one short comment saying why ids are compared with if rather than switch, so nobody turns it back. No other part of the class needs to change.

For example, a tap on the share view gives v.getId() == R.id.live_share. Under the switch that lands in the live_share case and calls onAction(). Under the chain the first comparison fails, the second matches, and onAction() runs, so the result is the same. A tap on send with the field holding "  hi  " trims to "hi", sends it, and clears the field either way. With only spaces the trimmed text is empty, so nothing is sent and the field keeps its content, again the same in both forms. A click from any other view matched no case before and matches no branch now, so it still does nothing.

A test should click each of the four views and check the single resulting call. Back needs two cases: with backSmall true it should call onExitFullScreen, and with it false it should call onBack. Send needs a blank input that sends nothing and a padded input that sends the trimmed text and clears the field. An unrelated view id should cause no calls at all.

@@ -99,32 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.live_full_back:
-                // backSmall: back returns to the small player; otherwise it leaves the screen.
-                if (config.backSmall) {
-                    uiListener.onExitFullScreen();
-                } else {
-                    uiListener.onBack();
-                }
-                break;
-            case R.id.live_share:
-                uiListener.onAction();
-                break;
-            case R.id.live_refresh:
-                // Asks the host for fresh play URLs, then plays the config from the start.
-                reloadLive();
-                break;
-            case R.id.live_danmu_send:
-                // The text is trimmed first, so blank input sends nothing and stays in the field.
-                // Sent text goes to the player controller's listener, and the field is cleared
-                // afterwards.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    playerController.sendMessage(text);
-                    input.setText("");
-                }
-                break;
+        // Ids are compared with if rather than switch, because resource ids are not
+        // compile-time constants when the R class is generated with non-final fields.
+        int id = v.getId();
+        if (id == R.id.live_full_back) {
+            // backSmall: back returns to the small player; otherwise it leaves the screen.
+            if (config.backSmall) {
+                uiListener.onExitFullScreen();
+            } else {
+                uiListener.onBack();
+            }
+        } else if (id == R.id.live_share) {
+            uiListener.onAction();
+        } else if (id == R.id.live_refresh) {
+            // Asks the host for fresh play URLs, then plays the config from the start.
+            reloadLive();
+        } else if (id == R.id.live_danmu_send) {
+            // The text is trimmed first, so blank input sends nothing and stays in the field.
+            // Sent text goes to the player controller's listener, and the field is cleared
+            // afterwards.
+            String text = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                playerController.sendMessage(text);
+                input.setText("");
+            }
         }
     }
 }
